The processing time of a promise line option always comes from its item's two capacity figures. An option that takes longer or shorter than its item suggests cannot say so, and the result never appears in the XML. Let the option element state its own FixedCapacityQtyPerLine and CapacityPerOrderedQty, each replacing the item's figure. Stated figures should be written back out, and ProcessingTime written when a template names it. Options stating neither must calculate as today. The item behind the time and skills must also follow a later change of item ID, unit of measure or promise line.

getProcessingTime has one source for its figures today. It takes the fixed capacity from getItemObject, takes the capacity per ordered quantity from the same item, multiplies the second by the required quantity and adds the two. Nothing on the option can influence this except the quantity. If a gift wrap on one particular line needs more effort than the item normally does, the only remedy is to change the item, which changes it for every other line as well.

The result is also hard to get at. writeXML ends with the required quantity, and no branch writes a processing time, so a template that names ProcessingTime gets nothing for it. Someone reading the XML has to fetch the item and repeat the calculation, and that copy would drift as soon as an option could state its own figures. Stating the figures and reporting the result therefore belong together.

There is a third weakness that matters more once the time is reported. getItemObject loads the item once and keeps it, guarded by a flag that a successful load sets to true. The setters for the item ID, the unit and the promise line store their value and do nothing else. An option whose item ID changes after the first calculation goes on using the old item's capacities. If I write ProcessingTime beside OptionItemID without dealing with that, one element can show a new item with the old item's time.

For the stated figures I keep two nullable Double fields, where null means the item's value applies. A plain double with zero as the unset value will not do, because zero is a sensible statement: an option may take a fixed time however many units are ordered. Each figure is resolved separately, so an option can state one and inherit the other. The alternative of a single stated processing time is simpler, but it would stop following the required quantity, and the existing formula depends on that.

Take an item with a fixed capacity of 5 and 2 per unit, and a required quantity of 3. The present lines give 5 + 2 × 3 = 11. If the element also carries FixedCapacityQtyPerLine as 8, the present code ignores it and still returns 11. Under the new lines the fixed part is 8, the per-unit part still comes from the item, and the result is 8 + 2 × 3 = 14. Without the attribute both figures come from the item and the answer stays 11.

An option that states both figures never reaches getItemObject during the calculation. With 8 fixed and 0 per unit, the time is 8 for any ordinary quantity, and no lookup happens. That means getProcessingTime no longer throws for such an option when its item does not exist. I consider that right, since the item contributes nothing to the answer. getSkillSet still begins with getItemObject, so asking for the skills of a missing item fails as it does now.

Reading needs a decision about bad values. The required quantity falls back to 0 when it is present but unreadable. Copying that for a capacity would turn a typing error into an option that takes no time at all. I read capacities with a fallback of -1 instead and accept only values of zero or more. A void, unreadable or negative capacity becomes null, and the item's figure applies again. This also gives callers a way to withdraw a stated figure by sending the attribute empty. An absent attribute leaves whatever the option already holds.

On output I write a capacity only if the option states it, even when the template names it. The tempting alternative is to write the figure in effect, falling back to the item's. Reading that element back would then turn the item's value into a stated one, and a later change to the item would no longer reach the option. Keeping the attribute absent preserves the difference. It also means that an option stating nothing produces the same attributes as before when no template is given.

ProcessingTime follows a stricter rule: it is written only when a template with attributes names it, not when everything is included. Calculating it can require the item, and getItemObject throws when no such item exists. Including it by default would make a plain conversion to XML depend on a lookup it does not need today. A template that already happens to name ProcessingTime on this element starts to receive a value, and can receive that exception too, which is a visible consequence of asking for it. The attribute is never read, because it is derived and accepting it as input would create a second source of truth.

For the kept item, I have the three setters forget it when their value really changes. The lookup probably goes by the item ID, the unit of measure and details of the promise line's header, so those are the values that can make it stale. I compare the two strings with Objects.equals because either may be null, and the promise line by reference. Setting the same ID again keeps the item and costs no new lookup. Dropping the cache altogether would also be correct, but the calculation asks for the item up to twice and the skills ask again.

With numbers: the option calculates once for an item with 5 fixed and 2 per unit at quantity 3, and gets 11. Its ID then changes to an item with 1 fixed and 4 per unit. The present lines return 11 again. The new lines drop the old item, load the second one and return 1 + 4 × 3 = 13. The skills change with it, since they start from the same getItemObject. Stated capacities survive such a change, as they describe the option and not the item.

Existing callers keep working. The promise line base class adds getProcessingTime to a running total of service hours and asks for the skill set, and both methods keep their signatures. The scheduling subclass overrides the setters for item ID, unit and quantity and passes the values on to super, so the forgetting of the item reaches it as well. The promise line implementation sets the promise line first and then calls readXML, which picks up the new attributes without any change on its side. The capacity setters and getters are public, so code that builds options without XML can state the figures too.

Several comments have to move with the behaviour. The note that loading happens only once is no longer true after a change of ID, unit or promise line. The descriptions of what an absent or empty template produces must mention the two exceptions, and the formula's description should say where each figure comes from. Otherwise the next reader would take an absent capacity attribute for a defect.

Tests should pin down the 11 and 14 above, a stated zero, and an option with both figures stated whose item does not exist. They should check that an empty or negative capacity returns to the item's figure, and that a template naming a capacity the option does not state yields no attribute. ProcessingTime needs one case with a template naming it and one with no template. The last group should change the ID, the unit and the promise line after a first calculation, and confirm that setting an equal ID triggers no second lookup.

@@ -9,6 +9,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +31,19 @@
 	private final String PROMISE_LINE_OPTION_ITEM_KEY = "OptionItemKey";
 	private final String PROMISE_LINE_OPTION_UOM = "OptionUOM";
 	private final String PROMISE_LINE_OPTION_REQUIRED_QUANTITY = "RequiredQty";
+	private final String PROMISE_LINE_OPTION_FIXED_CAPACITY = "FixedCapacityQtyPerLine";
+	private final String PROMISE_LINE_OPTION_CAPACITY_PER_QTY = "CapacityPerOrderedQty";
+
+	/**
+	 * The processing time is calculated, so this name is only written and never read.
+	 */
+	private final String PROMISE_LINE_OPTION_PROCESSING_TIME = "ProcessingTime";
+
+	/**
+	 * Capacities stated by the option itself. Null means that the item's value applies.
+	 */
+	private Double dOwnFixedCapacity = null;
+	private Double dOwnCapacityPerQty = null;
 
 	private String sOptionItemID = null;
 	private String sOptionItemKey = null;
@@ -78,6 +92,39 @@
 			    PROMISE_LINE_OPTION_REQUIRED_QUANTITY, 0);
 			setRequiredQty(requiredQty);
 		}
+
+		// A present capacity that is void, unreadable or negative clears the option's own
+		// value, so the item's value applies again.
+		if (oElePromiseLineOption
+		    .hasAttribute(PROMISE_LINE_OPTION_FIXED_CAPACITY)) {
+			setFixedCapacityQtyPerLine(readCapacity(oElePromiseLineOption,
+			    PROMISE_LINE_OPTION_FIXED_CAPACITY));
+		}
+
+		if (oElePromiseLineOption
+		    .hasAttribute(PROMISE_LINE_OPTION_CAPACITY_PER_QTY)) {
+			setCapacityPerOrderedQty(readCapacity(oElePromiseLineOption,
+			    PROMISE_LINE_OPTION_CAPACITY_PER_QTY));
+		}
+	}
+
+	/**
+	 * Reads a capacity stated on the option element.
+	 * 
+	 * @param oElePromiseLineOption
+	 *            XML element to read from
+	 * @param sAttributeName
+	 *            Name of the capacity attribute
+	 * @return the stated capacity, or null if it is void, unreadable or
+	 *         negative
+	 */
+	private Double readCapacity(YFCElement oElePromiseLineOption,
+	    String sAttributeName) {
+		if (YFCCommon.isVoid(oElePromiseLineOption.getAttribute(sAttributeName)))
+			return null;
+		double dCapacity = oElePromiseLineOption.getDoubleAttribute(
+		    sAttributeName, -1);
+		return dCapacity >= 0 ? Double.valueOf(dCapacity) : null;
 	}
 
 	/**
@@ -87,7 +134,9 @@
 	 *            The document containing the element
 	 * @param oEleTemplate
 	 *            If no template is passed to it then it returns all the
-	 *            attributes of this class with values set.
+	 *            attributes of this class with values set. A capacity is
+	 *            returned only if the option states it, and the processing
+	 *            time only if the template names it.
 	 * @return xml representation of this object
 	 */
 	public YFCElement getXML(YFCDocument root, YFCElement oEleTemplate) {
@@ -102,8 +151,9 @@
 	 *         thrown if no such item exists.
 	 */
 	public YFS_Item getItemObject() {
-		// Loading happens only once; the flag is set only after a successful lookup, so a failed
-		// lookup is tried again on the next call.
+		// A loaded item is kept until the item ID, the UOM or the promise line changes. The flag
+		// is set only after a successful lookup, so a failed lookup is tried again on the next
+		// call.
 		if (!isItemObjectLoaded())
 			loadItemObject();
 		return oItemObject;
@@ -138,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the loaded item, because a value it was looked up by has changed.
+	 */
+	private void discardItemObject() {
+		this.oItemObject = null;
+		this.bIsItemObjectLoaded = false;
+	}
+
 	public Set<YFS_Service_Skill> getSkillSet() {
 		YFS_Item oItem = getItemObject();
 		// getItemObject either returns a loaded item or throws, so this null return is not reached
@@ -171,7 +229,9 @@
 
 	/**
 	 * Writes the attributes present in the template (all of them if the
-	 * template is null or empty) to the element.
+	 * template is null or empty) to the element. A capacity is written only if
+	 * the option states it, and the processing time only if the template names
+	 * it.
 	 * 
 	 * @param oEleRetVal
 	 *            element to write to
@@ -179,7 +239,8 @@
 	 *            template limiting the attributes written
 	 */
 	private void writeXML(YFCElement oEleRetVal, YFCElement oTemplate) {
-		// A null template or one with no attributes writes every field. Otherwise only the
+		// A null template or one with no attributes writes every field, apart from capacities
+		// the option does not state and the calculated processing time. Otherwise only the
 		// attributes named in the template are written.
 		boolean bIncludeAll = (oTemplate == null) ? true : oTemplate
 		    .getAttributes().size() == 0;
@@ -200,6 +261,30 @@
 			oEleRetVal.setAttribute(PROMISE_LINE_OPTION_REQUIRED_QUANTITY,
 			    getRequiredQty());
 		}
+
+		// Only a stated capacity is written, so reading the element back does not turn the
+		// item's value into the option's own.
+		Double dFixedCapacity = getFixedCapacityQtyPerLine();
+		if (dFixedCapacity != null
+		    && (bIncludeAll || oTemplate
+		        .hasAttribute(PROMISE_LINE_OPTION_FIXED_CAPACITY))) {
+			oEleRetVal.setAttribute(PROMISE_LINE_OPTION_FIXED_CAPACITY,
+			    dFixedCapacity.doubleValue());
+		}
+		Double dCapacityPerQty = getCapacityPerOrderedQty();
+		if (dCapacityPerQty != null
+		    && (bIncludeAll || oTemplate
+		        .hasAttribute(PROMISE_LINE_OPTION_CAPACITY_PER_QTY))) {
+			oEleRetVal.setAttribute(PROMISE_LINE_OPTION_CAPACITY_PER_QTY,
+			    dCapacityPerQty.doubleValue());
+		}
+
+		// The processing time may need the item, so it is written only when asked for by name.
+		if (!bIncludeAll
+		    && oTemplate.hasAttribute(PROMISE_LINE_OPTION_PROCESSING_TIME)) {
+			oEleRetVal.setAttribute(PROMISE_LINE_OPTION_PROCESSING_TIME,
+			    getProcessingTime());
+		}
 	}
 
 	/**
@@ -209,6 +294,8 @@
 	 *            value to be set in the OptionItemID field
 	 */
 	public void setOptionItemID(String sOptionItemID) {
+		if (!Objects.equals(this.sOptionItemID, sOptionItemID))
+			discardItemObject();
 		this.sOptionItemID = sOptionItemID;
 	}
 
@@ -249,6 +336,8 @@
 	 *            value to be set in the OptionUOM field
 	 */
 	public void setOptionUOM(String sOptionUOM) {
+		if (!Objects.equals(this.sOptionUOM, sOptionUOM))
+			discardItemObject();
 		this.sOptionUOM = sOptionUOM;
 	}
 
@@ -287,23 +376,71 @@
 	 *            Promise line which these options refer to.
 	 */
 	public void setPromiseLine(YFSPromiseLine oLine) {
+		if (oPromiseLine != oLine)
+			discardItemObject();
 		oPromiseLine = oLine;
+	}
+
+	/**
+	 * Set the fixed capacity this option needs per line, in place of the
+	 * item's value.
+	 * 
+	 * @param dFixedCapacity
+	 *            zero or more, or null to use the item's value
+	 */
+	public void setFixedCapacityQtyPerLine(Double dFixedCapacity) {
+		this.dOwnFixedCapacity = dFixedCapacity;
+	}
+
+	/**
+	 * Gets the fixed capacity per line stated by this option.
+	 * 
+	 * @return the stated value, or null if the item's value applies
+	 */
+	public Double getFixedCapacityQtyPerLine() {
+		return this.dOwnFixedCapacity;
+	}
+
+	/**
+	 * Set the capacity this option needs per ordered quantity, in place of the
+	 * item's value.
+	 * 
+	 * @param dCapacityPerQty
+	 *            zero or more, or null to use the item's value
+	 */
+	public void setCapacityPerOrderedQty(Double dCapacityPerQty) {
+		this.dOwnCapacityPerQty = dCapacityPerQty;
+	}
+
+	/**
+	 * Gets the capacity per ordered quantity stated by this option.
+	 * 
+	 * @return the stated value, or null if the item's value applies
+	 */
+	public Double getCapacityPerOrderedQty() {
+		return this.dOwnCapacityPerQty;
 	}
 
 	/**
 	 * get the processing time of the option item. It is computed using the
 	 * calculation. <br>
 	 * Processing time = Fixed Capacity Quantity Per Line + (Capacity Per Order
-	 * Quantity *Required Quantity).
+	 * Quantity *Required Quantity). <br>
+	 * Each of the two capacities is the one stated by this option or, if the
+	 * option does not state it, the one of the item.
 	 * 
 	 * @return The processing time.
 	 */
 	public double getProcessingTime() {
-		// Calls getItemObject twice; the second call returns the cached item. For example, a fixed
-		// value of 5 plus 2 per unit with a required quantity of 3 gives 5 + 2 × 3 = 11.
-		double dFixedCapacity = getItemObject().getFixed_Capacity_Qty_Per_Line();
-		double dOrdStrategyCapacity = getItemObject().getCapacity_Per_Ordered_Qty()
-		    * getRequiredQty();
-		return dFixedCapacity + dOrdStrategyCapacity;
+		// The item is needed only for a capacity the option does not state, so an option stating
+		// both is calculated without a lookup. For example, a fixed value of 5 plus 2 per unit
+		// with a required quantity of 3 gives 5 + 2 × 3 = 11.
+		Double dStatedFixed = getFixedCapacityQtyPerLine();
+		double dFixedCapacity = dStatedFixed != null ? dStatedFixed.doubleValue()
+		    : getItemObject().getFixed_Capacity_Qty_Per_Line();
+		Double dStatedPerQty = getCapacityPerOrderedQty();
+		double dCapacityPerQty = dStatedPerQty != null ? dStatedPerQty
+		    .doubleValue() : getItemObject().getCapacity_Per_Ordered_Qty();
+		return dFixedCapacity + dCapacityPerQty * getRequiredQty();
 	}
 }
